When a single-video clip request is not ready, callers only get false back from isReady(). They cannot tell whether the params are missing, the params are invalid, the path list is empty, a path is not a video, or a video file is missing from disk. They also cannot tell which path caused the failure. This makes it hard to show a useful message or fix the input before launching.

The request should be able to report which readiness check failed and, for path failures, the offending path. isReady() must keep giving exactly the answers it gives today.

Today isReady() packs everything into one boolean expression. It requires params to be non-null and params.isValid() to be true. Then either params.skipFileCheck() is true, or both allItemsValid() and allFilesExist() pass. Each of those two helpers walks the path list and stops at the first failure by returning false. Neither keeps the path it stopped on. A caller that gets false has no way to learn whether the problem was missing params, invalid params, an empty list, a path that FileChecks.isVideo rejects, or a file that does not exist. To find out, it would have to repeat the checks itself, and it cannot even reach the two helpers because they are private.

This matters for this class in particular. Its whole job beyond bundle conversion is to decide whether a clip request can be launched, and the reasons it can refuse are quite different from each other. An empty list and a deleted file call for different messages to the user.

I want the request to name the first check that fails, plus the path behind a path failure. The simplest form I can see is a small public enum nested in Request2, whose constants follow the order the checks already run in. A public method returns that outcome, and a second public method returns the rejected path. isReady() then becomes a comparison of the outcome against READY. That way there is only one place where the rules live, and the boolean and the explanation cannot drift apart.

I considered keeping allItemsValid() and allFilesExist() as they are and adding a separate set of methods for the explanation. That would duplicate every loop and leave two copies of the rules to keep in sync.

I also considered storing the last rejected path in a field that isReady() fills in as a side effect. That makes a plain query mutate the object. The stored value would also be stale if paths change between calls, and bundle round trips would have to decide whether to carry it. Instead, I turn the two helpers into firstNonVideo() and firstMissingFile(), which return the offending path or null. The boolean is just "the result is null", and the path is available when it is not.

The order of the checks has to stay exactly as it is, because it decides which reason gets reported. Under the current code, null params short-circuit before anything dereferences them. Invalid params come next. A true skipFileCheck() makes the result depend on isValid() alone. Only then do the path checks run, and they run in two full passes: allItemsValid() tests every path with FileChecks.isVideo before allFilesExist() looks anything up on disk.

So checkReadiness() returns MISSING_PARAMS, INVALID_PARAMS and then READY for the skip case, in that order. For a null or empty list it returns NO_PATHS. That is the case where both helpers returned false at their very first test today. After that it runs the whole isVideo pass and reports NOT_A_VIDEO, and only then the existence pass and MISSING_FILE. A list with one non-video path early on and one missing file later therefore reports NOT_A_VIDEO, just as today's allItemsValid() would have failed first.

The old helpers each checked the list for null or emptiness twice, once in an outer condition and again in an inner one. Because checkReadiness() now rules out an empty list before calling them, the new helpers only guard against null, to stay safe if called on their own, and then iterate. I keep the Iterator style the file already uses rather than switching to a for-each loop. An empty list simply yields null from both helpers, and that is fine because NO_PATHS has already been returned by then.

Here is one example. Suppose paths are ["a", "b"], params are valid, the file check is not skipped, and FileChecks.isVideo accepts "a" but rejects "b". Today isReady() returns false and nothing more is known. With the new lines, checkReadiness() returns NOT_A_VIDEO, getRejectedPath() returns "b", and isReady() still returns false.

A second example: paths ["x", "y"], both accepted by isVideo, where "x" exists on disk and "y" does not. Today allItemsValid() passes, allFilesExist() returns false on "y", and isReady() is false. With the new lines, checkReadiness() returns MISSING_FILE, getRejectedPath() returns "y", and isReady() is false.

If skipFileCheck() is true and the params are valid, the result is READY, even with a null path list. That matches today's true from isReady() in that situation.

getRejectedPath() calls checkReadiness() and then asks the matching helper again for the path. This runs the checks a second time, so if a file appears or disappears between the two calls, the answer reflects the later state. That seems acceptable for a diagnostic that is computed on demand. For any outcome other than NOT_A_VIDEO and MISSING_FILE it returns null, including when the file check is skipped. A caller can therefore treat null as "no particular path is to blame".

isReady() keeps its @Override and its signature, and the base class probably still calls it before launching. Its results for every combination of null params, isValid(), skipFileCheck(), empty lists and failing paths stay the same, so existing callers see no difference. The Launcher is untouched and keeps reporting ready. Bundle reading and writing are untouched too, so nothing stored or sent under CMD_SINGLE_VIDEO_CLIP changes. No new import is needed, since File and Iterator are already imported.

Several comments have to change with the code. The header at the top of the file should mention that readiness can be explained, not just answered. The doc comments on the two helpers describe boolean returns and need to describe the returned path instead. The doc comment on isReady() moves its explanation of null params and skipFileCheck onto checkReadiness(), where that logic now lives, and simply says that isReady() is true exactly when the outcome is READY.

A test should fix the full order of outcomes. Null params should give MISSING_PARAMS. Invalid params should give INVALID_PARAMS even with a good path list. Valid params with skipFileCheck true should give READY with a null list. A null list and an empty list should each give NO_PATHS when the check is not skipped. A list mixing a rejected non-video path with a missing file should give NOT_A_VIDEO and name the non-video path. A list of accepted videos with one absent file should give MISSING_FILE and name that file.

For each of these cases the test should also assert that isReady() equals (checkReadiness() == READY). It should also confirm that getRejectedPath() is null for every outcome other than the two path failures.

@@ -2,7 +2,9 @@
  * Converts a single-video clip request to and from an Android Bundle under the
  * CMD_SINGLE_VIDEO_CLIP command. Request2 carries MediaParams, optional Extras and targetPage 1.
  * Its readiness requires valid params plus, unless the check is skipped, a non-empty list of video
- * paths that exist on disk. Launcher uses the same command and always reports ready.
+ * paths that exist on disk. When a request is not ready it can report which check failed and,
+ * for path failures, the first path that was rejected. Launcher uses the same command and always
+ * reports ready.
  */
 package app.share.media;
 
@@ -30,6 +32,25 @@
 
         public MediaParams params;
         public Extras extras;
+
+        /**
+         * Outcome of the readiness check, listed in the order the checks run. Only READY makes
+         * isReady() return true.
+         */
+        public enum Readiness {
+            /** Params are valid and, unless the file check is skipped, every path passed. */
+            READY,
+            /** No MediaParams were set or read from the bundle. */
+            MISSING_PARAMS,
+            /** MediaParams.isValid() returned false. */
+            INVALID_PARAMS,
+            /** The file check is not skipped and the path list is null or empty. */
+            NO_PATHS,
+            /** A path was rejected by FileChecks.isVideo. */
+            NOT_A_VIDEO,
+            /** Every path passed FileChecks.isVideo, but one of them does not exist on disk. */
+            MISSING_FILE
+        }
 
         public Request2() {
         }
@@ -76,60 +97,106 @@
             }
 
         /**
-         * Returns true only when every path passes FileChecks.isVideo. A null or empty list gives
-         * false, and the loop stops at the first rejected path.
-         */
-        private boolean allItemsValid() {
-                if(this.params.paths != null && this.params.paths.size() != 0) {
-                    if(this.params.paths != null && this.params.paths.size() > 0) {
-                      Iterator<String> iterator = this.params.paths.iterator();
-
-                      while(iterator.hasNext()) {
-                            String video = iterator.next();
-                            if(!FileChecks.isVideo(video)) {
-                                  return false;
-                            }
-                        }
+         * Returns the first path that FileChecks.isVideo rejects, or null when every path passes.
+         * A null or empty list also gives null; checkReadiness reports that case before calling.
+         */
+        private String firstNonVideo() {
+                if(this.params.paths == null) {
+                    return null;
+                }
+
+                Iterator<String> iterator = this.params.paths.iterator();
+
+                while(iterator.hasNext()) {
+                    String video = iterator.next();
+                    if(!FileChecks.isVideo(video)) {
+                        return video;
                     }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        /**
-         * Example: paths ["x", "y"] where "x" exists and "y" does not returns false on "y"; null
-         * or empty paths return false at once.
-         */
-        private boolean allFilesExist() {
+                }
+
+                return null;
+            }
+
+        /**
+         * Example: paths ["x", "y"] where "x" exists and "y" does not returns "y"; when every path
+         * exists, or the list is null or empty, null is returned.
+         */
+        private String firstMissingFile() {
+                if(this.params.paths == null) {
+                    return null;
+                }
+
+                Iterator<String> iterator = this.params.paths.iterator();
+
+                while(iterator.hasNext()) {
+                    String video = iterator.next();
+                    File f = new File(video);
+                    if(!f.exists()) {
+                        return video;
+                    }
+                }
+
+                return null;
+            }
+
+        /**
+         * Names the first readiness check that fails. Null params are reported before either path
+         * check can dereference them. With skipFileCheck true, readiness depends only on
+         * params.isValid(). Otherwise every path is first tested with FileChecks.isVideo, and only
+         * when all of them pass is each one looked up on disk.
+         */
+        public Readiness checkReadiness() {
+                if(this.params == null) {
+                    return Readiness.MISSING_PARAMS;
+                }
+
+                if(!this.params.isValid()) {
+                    return Readiness.INVALID_PARAMS;
+                }
+
+                // file checks are only needed when the params do not skip them
+                if(this.params.skipFileCheck()) {
+                    return Readiness.READY;
+                }
+
                 if(this.params.paths == null || this.params.paths.size() == 0) {
-                    return false;
-                }
-
-                if(this.params.paths != null && this.params.paths.size() > 0) {
-                    Iterator<String> iterator = this.params.paths.iterator();
-
-                    while(iterator.hasNext()) {
-                            String video = iterator.next();
-                            File f = new File(video);
-                            if(!f.exists()) {
-                                  return false;
-                            }
-                        }
-                }
-
-                return true;
-            }
-
-        /**
-         * Null params give false before either path check can dereference them. With skipFileCheck
-         * true, readiness depends only on params.isValid().
+                    return Readiness.NO_PATHS;
+                }
+
+                if(this.firstNonVideo() != null) {
+                    return Readiness.NOT_A_VIDEO;
+                }
+
+                if(this.firstMissingFile() != null) {
+                    return Readiness.MISSING_FILE;
+                }
+
+                return Readiness.READY;
+            }
+
+        /**
+         * Returns the path behind a NOT_A_VIDEO or MISSING_FILE outcome, or null for any other
+         * outcome. The checks run again on each call, so the answer reflects the disk as it is now.
+         */
+        public String getRejectedPath() {
+                Readiness readiness = this.checkReadiness();
+                if(readiness == Readiness.NOT_A_VIDEO) {
+                    return this.firstNonVideo();
+                }
+
+                if(readiness == Readiness.MISSING_FILE) {
+                    return this.firstMissingFile();
+                }
+
+                return null;
+            }
+
+        /**
+         * True exactly when checkReadiness() returns READY.
          */
         @Override
         public boolean isReady() {
-                // file checks are only needed when the params do not skip them
-                return this.params != null && this.params.isValid() && (this.params.skipFileCheck() || this.allItemsValid() && this.allFilesExist());
+                return this.checkReadiness() == Readiness.READY;
             }
     }
 
